The summit list adapter can only show the exact list it was constructed with. A screen with many submitted records cannot narrow the rows to the person or profile an approver is looking for, and it cannot hand the adapter a fresh list without building a new adapter. The adapter should accept a text query that keeps only records whose user name or profile name contains it, ignoring case. It should also accept a replacement list that keeps the active query. Clearing the query must bring back the full list, and row clicks must still deliver the right record.

Right now the adapter keeps a single raw `List items` that is assigned once in the constructor. Both `getItemCount` and `bindRow` read that list directly, so the rows on screen are always the caller's list, in order and complete. There is no way to narrow it and no way to swap it out. MJPApproval builds the adapter once with `list`, `itemClickListener`, the settings and the user profile. For an approver, finding one submission means scrolling through every row.

Filtering is part of this adapter's own job. It already knows the model type and reads `getUserName()` and `getProfileName()` for display, so it is the natural place to decide which records match a query. Doing the filtering in the activity would mean rebuilding the adapter, or keeping a second list there in step with this one. The adapter would still bind whatever it was given.

My plan is to keep two references. `allItems` is the complete list the adapter was given. `items` stays the list that `getItemCount` and `bindRow` already read, so neither method changes its logic. When no query is active, `items` points at the very same list object as `allItems`, not a copy. That matters for today's behaviour. If the caller currently mutates its list and calls `notifyDataSetChanged`, the adapter sees the change because it holds the caller's reference. Copying in the constructor would quietly break that. So the constructor sets both fields to the passed list and starts with an empty query, which leaves the unfiltered path exactly as it is.

A public filter method takes the query, trims it, lowercases it with the default locale and stores it. It treats null as empty. It then rebuilds `items` and calls `notifyDataSetChanged`. The rebuild goes in a private helper shared with a second public method that replaces the full list. That way a refreshed list from the server keeps whatever query the approver has typed. With an empty query the helper simply points `items` back at `allItems`. Otherwise it walks `allItems`, casts each entry to `MJPSummitListModel` the same way `bindRow` does, and keeps the entry if the user name or the profile name contains the query.

The match check takes an `Object` and uses `toString()`. It works whether the getters return `String` or another `CharSequence`, which `setText` would accept equally. A null name simply does not match. That avoids turning a null into the text "null", which would make a query like "nu" match every record with a missing profile name. Both sides are lowercased with `Locale.getDefault()`, so the comparison ignores case and stays consistent with itself.

The click path needs no work, and I want to confirm it rather than assume it. The listener is attached once per holder in the `MjpSummitViewHolder` constructor and reads the record from the row's tag. `bindRow` sets the tag from `items.get(position)`. Once `items` is the filtered list, the tag on each visible row is the filtered record at that position, so a click still yields the record the user sees. A position-based lookup in the activity would break under filtering. The tag design is exactly what makes this safe.

A worked example. Say the list holds three records: user "Arun" with profile "Sales", user "Meera" with profile "Admin", and user "Karthik" with profile "Sales Lead". Today `getItemCount` returns 3, and position 1 binds Meera. After filtering with " SALES ", the query becomes "sales". Arun matches on profile, Meera matches on neither, and Karthik matches on profile. `getItemCount` returns 2, position 0 binds Arun and position 1 binds Karthik, whose tag the click listener reads. Filtering with "mee" leaves only Meera. Filtering with "" or null makes `items` the original list object again, and the count is 3.

One edge case changes semantics and needs a clear comment. While a query is active, `items` is a fresh list built from `allItems` at filter time. If the caller mutates its original list in place during that time, the visible rows do not follow until the list is set again or the filter is reapplied. I note this on the replacement method so callers hand new data through it. Passing null as the list still fails the way a null constructor argument already does. I am not adding a guard, because that is outside this feature. Since the unfiltered count stops being the visible count once filtering is possible, a screen may want both, for example to show "2 of 3". I add a small accessor for the total next to `getItemCount`.

Other pieces need updating too. The file header comment should say the adapter can narrow its rows by a query on user name and profile name. The `bindRow` doc should say the position is within the rows currently shown rather than the whole list. The new code needs `ArrayList` and `Locale` imported alongside `List`. The raw `List` type stays, because the fields, the constructor and the cast in `bindRow` are all raw. Introducing generics now would widen the change and could ripple into the caller.

I prefer this over returning an Android `Filter` from a `Filterable` implementation. That runs its work on a background thread and publishes results asynchronously. A list of submissions on one approval screen does not need that, and a direct synchronous call is easier for the activity to wire to a text watcher or search view. It also keeps the behaviour deterministic for tests.

A test should pin down several things. Matching must ignore case and surrounding spaces. It must hit either field. Null names must never match. An empty or null query must restore the original list instance, so later in-place mutations show again. Replacing the list while a query is active must apply that query to the new records. Finally, for the "sales" example, the tag set on the row at each position must be the filtered record at that position.

@@ -3,7 +3,8 @@
  * and an exception marker. Every row view carries its model as its tag, and the one click listener
  * passed to the constructor is attached to each row, so that listener reads the clicked record
  * from the view's tag. The slot range comes from MjpScheduleUtils, using the system settings and
- * user profile the adapter holds.
+ * user profile the adapter holds. The rows can be narrowed by a text query that matches the user
+ * name or profile name, ignoring case; an empty query shows every record again.
  */
 package com.normelio.pa3.adapters;
 
@@ -21,11 +22,16 @@
 
 import app.util.MjpScheduleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MjpSummitListAdapter extends RecyclerView.Adapter {
 
+    // The rows currently shown; the same object as allItems whenever no query is active.
     private List items;
+    private List allItems;
+    private String currentQuery = "";
     private View.OnClickListener clickListener;
     private SystemSettingsDetailsModel systemSettings;
     private GetUserProfileDetailsModel userProfile;
@@ -34,13 +40,55 @@
                                SystemSettingsDetailsModel systemSettings,
                                GetUserProfileDetailsModel userProfile) {
         this.items = items;
+        this.allItems = items;
         this.clickListener = clickListener;
         this.systemSettings = systemSettings;
         this.userProfile = userProfile;
     }
 
     /**
-     * Fills a reused holder for the record at position; the list must hold MJPSummitListModel
+     * Replaces the full list of records and reapplies the current query. While a query is active
+     * the shown rows are a snapshot, so changed data should be passed in here.
+     */
+    public void setItems(List newItems) {
+        this.allItems = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose user name or profile name contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows every record.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : allItems) {
+            MJPSummitListModel model = (MJPSummitListModel) item;
+            if (matchesQuery(model.getUserName()) || matchesQuery(model.getProfileName())) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Fills a reused holder for the record at position among the rows currently shown, which may
+     * be narrowed by a query; the list must hold MJPSummitListModel
      * objects or the cast fails. The profile name is made visible on every bind so a recycled row
      * never keeps an earlier visibility.
      */
@@ -76,6 +124,13 @@
         return items.size();
     }
 
+    /**
+     * Number of records before any query is applied, for showing how many rows are hidden.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRow((MjpSummitViewHolder) holder, position);
